Rebinding an AI recommendation row while scrolling search results is wasteful. Each bind throws away the row's inner grid layout and cell adapter, so every game cell is inflated again. Recycled rows should keep their grid and cells and only show the new games.

The outer holder's bind method runs every time a recycled AI recommendation row scrolls back into view. Each time, it calls setLayoutManager with a fresh GridLayoutManager and setAdapter with a fresh AiRecommendAdapter. Swapping the adapter makes RecyclerView remove and recycle all attached child views. Because the old adapter is dropped, its recycled cells are probably discarded too. Replacing the layout manager also detaches every child. So the views already built for the previous games are thrown away and rebuilt for the next ones. In that case, onCreateViewHolder inflates widget_search_ai_recommend_item once per game on every bind. That is the expensive part of this hot path.

I want the holder to keep what it already has. If the inner RecyclerView already holds a GridLayoutManager, I leave it alone. A new one is created only on the first bind. If the current adapter is already an AiRecommendAdapter, I point it at the new list and call notifyDataSetChanged. Its existing cell holders are then rebound through bindSoftData instead of being inflated again. This needs the adapter's items field to become non-final, plus a small setter. The setter keeps the constructor's null check, so a null list still throws, as it does today. I prefer this to precomputing or caching adapters per item. Only the grid itself needs to persist, and the holder already owns it. This matches the existing guard that adds SpaceDecoration only when getItemDecorationCount is 0.

Several behaviours stay as they are. getSoftDataList is still read before the adapter is touched, and the decoration is still added once. A list of any size, including empty, is still handled by getItemCount. On the first bind the new adapter is created before the decoration check and set after it, so the first-bind order is unchanged. The adapter's doc comment needs a small update, because the list can now be swapped after construction. A test should check two things after binding two different AiRecommendItems to one holder. First, getAdapter and getLayoutManager return the same instances both times. Second, getItemCount equals the second list's size.

Example: a row first bound with 4 games and then rebound with 6. Today the second bind creates a new manager and adapter and inflates 6 cells. With the change, the 4 existing cells are probably rebound from the pool, and only 2 more are inflated. A rebind from 6 games to 6 games would inflate only 1, since RecyclerView's default pool keeps at most 5 cells per view type.

@@ -45,23 +45,37 @@
         Context context = itemView.getContext();
         // Span count 2, orientation 1 (vertical), not reversed. The two columns match the even/odd
         // spacing rule in SpaceDecoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, 1, false));
+        // A recycled row keeps its manager, so its attached cells are not detached on every bind.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2, 1, false));
+        }
         // getSoftDataList throws if the item's list was never set, so such a bind fails before the
         // grid changes.
         List<GameProto2.FuzzyData> softDataList = (List<GameProto2.FuzzyData>) aiRecommendItem.getSoftDataList();
-        AiRecommendAdapter aiRecommendAdapter = new AiRecommendAdapter(softDataList);
+        // Reusing the adapter lets its existing cells be rebound instead of inflated again.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        boolean reuseAdapter = currentAdapter instanceof AiRecommendAdapter;
+        AiRecommendAdapter aiRecommendAdapter;
+        if (reuseAdapter) {
+            aiRecommendAdapter = (AiRecommendAdapter) currentAdapter;
+            aiRecommendAdapter.setItems(softDataList);
+        } else {
+            aiRecommendAdapter = new AiRecommendAdapter(softDataList);
+        }
         // Binds recur as rows are recycled. Without this check each bind would stack one more
         // decoration, and the gaps would grow by another 10 dp each time.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceDecoration(recyclerView));
         }
         Unit unit = Unit.INSTANCE;
-        recyclerView.setAdapter(aiRecommendAdapter);
+        if (!reuseAdapter) {
+            recyclerView.setAdapter(aiRecommendAdapter);
+        }
     }
 
     public static final class AiRecommendAdapter extends RecyclerView.Adapter {
 
-        private final List<GameProto2.FuzzyData> items;
+        private List<GameProto2.FuzzyData> items;
 
         /**
          * Keeps the item's list by reference; a null list throws here.
@@ -70,6 +84,15 @@
             super();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(softDataList, "softDataList");
             items = softDataList;
+        }
+
+        /**
+         * Swaps in another item's list by reference and rebinds every cell; a null list throws here.
+         */
+        public void setItems(List<GameProto2.FuzzyData> softDataList) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(softDataList, "softDataList");
+            items = softDataList;
+            notifyDataSetChanged();
         }
 
         @Override
